The body-temperature history chart can only show body temperature, even though every reading also carries a room temperature. The chart already has code meant to draw a room-temperature curve, but it is never used, its list of points is never filled, and it would paint in the same colour as the body curve. Screens that want to show room temperature next to body temperature should be able to switch it on. When they do, the room values must fit inside the chart and be told apart from body values. Existing screens must look exactly as they do today.

Right now setBtList walks the readings twice: it counts the positive body temperatures, records their indices in btDataPosition and builds arrayBt from those values plus normalBT. After sorting, the first and last entries of arrayBt set the vertical scale: chartWidth becomes chartHeight divided by the gap between 110% of the highest value and 90% of the lowest, and onDraw takes minTemp as 90% of arrayBt[0]. rtDataPosition is cleared in setBtList but nothing ever adds to it. drawRtLine, which builds the same S-shaped curve from getRoom_temp, is never called. The room-temperature half of the chart is a stub.

Calling drawRtLine as things stand would not work anyway, for two reasons. First, the scale ignores room values. With body readings of 36.5 and 38.0, arrayBt sorts to [36.5, 37.5, 38.0], minTemp is 32.85 and chartWidth is 44 for a chartHeight of 400. A room reading of 22.0 would land at y = 400 − (22.0 − 32.85) × 44 = 877.4, far below the bottom border. Second, drawRtLine strokes with rtPaint, and drawBtLine strokes with rtPaint too, so the two curves would be the same colour.

I want an opt-in switch, off by default, that lets a screen show the room curve and its dots. Off by default matters because the only current user creates the chart, calls setShowNormal(false), and then calls setBtList with its readings and unit. That path has to give exactly the same picture as today.

For the scale, the simplest fix is to fold the positive room readings into arrayBt when the switch is on. The rest of the code already treats arrayBt[0] and the last entry as the bounds, both in setBtList for chartWidth and in onDraw for minTemp. So onDraw's scale code and the normal-tag placement need no change. The other option is to keep arrayRt, which is declared but unused, and take the min and max of the two arrays wherever the bounds are read. That means touching both the chartWidth line and onDraw's minTemp, and keeping two sorted arrays in step, for no gain. With the switch on and room readings of 22.0 and 24.0 added to the example, the sorted array is [22.0, 24.0, 36.5, 37.5, 38.0]. The span is 41.8 − 19.8 = 22.0, chartWidth becomes 400 / 22 = 18 after truncation, and minTemp is 19.8. Then 22.0 plots at 400 − 2.2 × 18 = 360.4 and 38.0 at 400 − 18.2 × 18 = 72.4, both above the bottom border. The price is a flatter body curve whenever room values are shown, which is unavoidable when both share one axis. With the switch off, rtSize is 0, the array is the same length as before, and the 8.95 span and chartWidth of 44 are unchanged.

rtDataPosition gets filled in the same first loop that fills btDataPosition, using getRoom_temp() > 0 and matching the body rule. I fill it whether or not the switch is on, so the list always matches the current data. Only the fold-in into arrayBt and the drawing depend on the flag. I cast the room value to float when storing it in arrayBt. That is harmless if the getter already returns float, and it keeps the assignment valid if it returns double.

The switch also has to work when it is flipped after data is loaded, because chartWidth is computed only in setBtList. The new setter therefore calls setBtList again with the stored list and unit when a list exists, which rescales and invalidates. Before any data arrives it only stores the flag and invalidates, and the next setBtList picks the flag up. Both setBtList and onDraw read btList, so the null check in the setter is the one guard that matters.

For drawing, onDraw calls drawRtLine before drawBtLine, inside the same arrayBt check and try block, so the body curve paints over the room curve. drawRtLine switches its stroke to bluePaint, which is already set up as a 2dp stroke in colorPrimary and so far unused. drawCircle adds a 3dp dot in bluePointPaint for each positive room reading, at the same x and y the room curve uses, before the body dot so that body dots stay on top. I update the doc comments on arrayBt, rtDataPosition, drawRtLine and drawCircle to match.

Some things deliberately stay as they are. isNoData still depends only on body temperatures, so a list with room values but all-zero body values still suppresses the touch overlay. The bubble still shows only the body value of the selected reading. The red threshold of 37.45 still applies only to body dots. Fahrenheit mode is unaffected because values are plotted in their stored units and only the labels convert. A room list with a single positive reading draws a dot but no curve, just like the body curve.

A test should check several things. With the switch off, chartWidth for the [36.5, 38.0] example stays 44 and rtDataPosition still holds the room indices. With it on, arrayBt includes the room values and chartWidth drops to 18. Flipping the switch after setBtList changes chartWidth without calling setBtList again. Readings with a room temperature of 0 leave gaps that the room curve bridges.

@@ -42,7 +42,8 @@
     private int endX;
     private Paint whiteTextPaint;
     /**
-     * Holds the positive readings plus normalBT, sorted. Index 0 is taken as the lowest value and
+     * Holds the positive body-temperature readings, the positive room-temperature readings when
+     * those are shown, plus normalBT, sorted. Index 0 is taken as the lowest value and
      * the last index as the highest. It stays null until setBtList runs, and while it is null
      * onDraw skips all data drawing.
      */
@@ -63,10 +64,19 @@
      * neighbours at their own x positions.
      */
     private List<Integer> btDataPosition;
+    /**
+     * Indices into btList of readings whose room temperature is above 0. It is filled on every
+     * setBtList, but drawn only while isShowRoomTemp is true.
+     */
     private List<Integer> rtDataPosition;
     private Path btPath = new Path();
     private Path rtPath = new Path();
     private boolean isShowNormal = true;
+    /**
+     * Off by default. When true the room-temperature curve and dots are drawn and the room values
+     * are taken into the vertical scale.
+     */
+    private boolean isShowRoomTemp = false;
     private Bitmap scaleMarkView;
     /**
      * Index of the selected reading, or -1 when no finger is down; -1 hides the overlay.
@@ -100,6 +110,19 @@
 
     public void setShowNormal(boolean showNormal) {
         isShowNormal = showNormal;
+    }
+
+    /**
+     * Shows or hides the room-temperature curve and its dots. Readings already loaded are scaled
+     * again so the room values fit inside the chart.
+     */
+    public void setShowRoomTemp(boolean showRoomTemp) {
+        isShowRoomTemp = showRoomTemp;
+        if (btList != null) {
+            setBtList(btList, unit_type);
+        } else {
+            invalidate();
+        }
     }
 
     private BTChartTouchListener btChartTouchListener;
@@ -125,6 +148,9 @@
                 dataSize++;
                 btDataPosition.add(i);
             }
+            if (btList.get(i).getRoom_temp() > 0) {
+                rtDataPosition.add(i);
+            }
         }
 
         if (btSum == 0) {
@@ -134,8 +160,10 @@
         }
 
         // One slot more than the positive readings, to hold normalBT. An empty or all-zero list
-        // leaves just [37.5].
-        arrayBt = new float[dataSize + 1];
+        // leaves just [37.5]. While room temperature is shown its positive readings are folded in
+        // as well, so the scale covers both curves.
+        int rtSize = isShowRoomTemp ? rtDataPosition.size() : 0;
+        arrayBt = new float[dataSize + rtSize + 1];
         int a = 0;
         for (int i = 0; i < btList.size(); i++) {
             if (btList.get(i).getBody_temp() > 0) {
@@ -143,9 +171,13 @@
                 a++;
             }
         }
+        for (int i = 0; i < rtSize; i++) {
+            arrayBt[a] = (float) btList.get(rtDataPosition.get(i)).getRoom_temp();
+            a++;
+        }
 
         // The normal value is included so it always lies within the chart range
-        arrayBt[dataSize] = normalBT;
+        arrayBt[dataSize + rtSize] = normalBT;
 
         AppUtil.bubbleSort(arrayBt);
 
@@ -310,6 +342,11 @@
                             whiteTextPaint);
                 }
 
+                // The room curve goes first so the body curve is painted over it
+                if (isShowRoomTemp) {
+                    drawRtLine(canvas, minTemp);
+                }
+
                 drawBtLine(canvas, minTemp);
 
                 drawCircle(canvas, minTemp);
@@ -362,7 +399,7 @@
 
     /**
      * Builds the same curve as drawBtLine, applied to getRoom_temp at the indices in
-     * rtDataPosition.
+     * rtDataPosition. It is stroked with bluePaint so it stands apart from the body curve.
      */
     private void drawRtLine(Canvas canvas, float minTemp) {
         rtPath.reset();
@@ -378,7 +415,7 @@
                     chartHeight - ((btList.get(rtDataPosition.get(i + 1)).getRoom_temp() - minTemp) * chartWidth));
         }
 
-        canvas.drawPath(rtPath, rtPaint);
+        canvas.drawPath(rtPath, bluePaint);
     }
 
     private void drawBtLine(Canvas canvas, float minTemp) {
@@ -405,10 +442,16 @@
 
     /**
      * Draws a 3dp dot at every non-zero reading, negative ones included, at the same x and y the
-     * curve uses.
+     * curve uses. While room temperature is shown, each positive room reading also gets a dot in
+     * bluePointPaint, drawn under the body dot.
      */
     private void drawCircle(Canvas canvas, float minTemp) {
         for (int i = 0; i < btList.size(); i++) {
+            if (isShowRoomTemp && btList.get(i).getRoom_temp() > 0) {
+                canvas.drawCircle(starX + (space_width * i),
+                        chartHeight - ((btList.get(i).getRoom_temp() - minTemp) * chartWidth),
+                        SizeUtils.dp2px(getContext(), 3), bluePointPaint);
+            }
             if (btList.get(i).getBody_temp() != 0) {
                 // Readings of 37.45 or more, just under normalBT, get redPaint; lower readings use
                 // rtPointPaint.
